The table of measurement values and their types accepts wrong entries without a word. If a value is entered twice, the later types silently replace the earlier ones, and a value entered with no types looks the same to callers as one that was never entered. The current average values already contain one such repeat, I_TDDAvg. Mistakes like these should stop the class from initialising, with one message that names every affected value and says what is wrong with it. Remove the existing repeat. With a correct table, lookups, contents and order must stay as they are.

The place where things go wrong is addValue. Today it adds the value to every target set it is given and then does a plain put into ALL_AVAILABLE_VALUES_AND_THEIR_TYPES. Nothing is examined on the way in. The comment above the put states the consequence openly: last write wins, so registering the same value twice keeps the types from the later call. For a table maintained by hand, that turns a slip into wrong data with no signal at all.

The slip is not hypothetical. Among the average values, I_TDDAvg is entered, then I_THDAvg, then I_TDDAvg again. Both entries pass the same correspondingTypes variable and nothing reassigns it between them, so the second call stores what is already there and the result happens to be right. It shows how easily a line gets copied and left standing, and that the present code has no way to draw attention to it. Had the second line sat in a group with other types, it would have changed the lookup result.

The second gap is an entry with an empty set of types. getCorrespondingTypes returns Collections.emptySet() when the map has no entry, which is a sensible answer for an unregistered value. An entry stored with an empty set gives a caller an equal result, so a forgotten list of types cannot be told apart from a value nobody registered. The value would still land in the target sets, so it would probably be read as an online value without a type to read it for.

I want both cases refused where they arise, in addValue, because that is the one point at which the value, the new types and the already stored types are all at hand. A check after the fact on the finished map could find an empty set, but it could never find a repeat, since the put has by then erased the earlier types. So the lookup for an existing entry has to come before the put.

Throwing straight from addValue would be the shortest version, but it reports only the first mistake. Someone who edits a block of entries would fix one, start again, and meet the next. I prefer to collect a description of each refused entry in a private list, REGISTRATION_PROBLEMS, and to throw once after initiateDefaultValues has gone through everything. The price is that the stack trace no longer points at the offending line, so the text must carry the value itself, which is easy to search for in the table.

The throw belongs in the static block, directly after the call to initiateDefaultValues. An IllegalStateException leaving a static initialiser reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause. Later uses of the class get a NoClassDefFoundError, which may say much less. I accept that: the first failure has the full list, and a table that contradicts itself is a programming mistake that should surface on the first run, not something for callers to recover from.

The other option would be to remember the problems and throw from each getter, which repeats the full message on every call. The two collections are protected static, however, so a subclass or a class in the same package can read them without going through a getter and would miss the failure. Failing initialisation covers every route in, and the getters keep their code.

The order of the static members matters. The existing comment in the static block already warns that it must stay below the field initialisers, because they run in textual order. The new list falls under the same rule, so I declare it above the block and reword the comment, which speaks of two fields and would no longer be true. If the list stood below, the first refused entry would hit a null list instead of being noted.

For the wording I separate two kinds of repeat. If the types are equal, the entry is either superfluous or was meant for another value, and the message says so. If they differ, the message gives both sets, because the reader has to decide which one applies. Merging the two sets silently would be a third possibility, but it would only swap one guess for another.

Sets created with Set.of have no dependable iteration order, and it can change from one run to the next. Printing them directly would make the same mistake read differently each time. A small helper therefore turns the types into strings, sorts them and joins them in brackets. Sorting the strings spares me from assuming that Types has a natural order.

Take an entry for U_Violation with L1 and L2, followed later by one for U_Violation with SUM13. Under the present lines the map ends up with SUM13 alone, and L1 and L2 are gone without trace. Under the new lines the first entry stays, the second is noted, and initialisation fails with "Invalid measurement value entries (1): U_Violation is registered with types [L1, L2] and again with types [SUM13], so it is unclear which ones apply", assuming the constants print as their names. If a Frequency entry with Set.of() followed, the present code would store the empty set, whereas the new text counts 2 and appends "; Frequency is registered without any types".

The existing repeat has to go in the same step, since otherwise the stricter check would reject the class's own table. Dropping the second I_TDDAvg line changes nothing for callers: the map is insertion-ordered and a repeated put keeps the first position, the types are the same, and adding to a set a second time has no effect. That the rest of the table holds no further repeat must be confirmed before this goes in, because any leftover would now stop the class from loading.

Some behaviour I leave alone on purpose. An entry without any target set is still allowed and writes only the map entry, as the comment in addValue says. Looking up an unregistered value, or null, still gives the empty set, since callers probably iterate the result directly. A type listed twice inside one Set.of call is already rejected by Set.of itself, with its own exception, so I need no check for it.

A test should first load the class and thereby prove that the shipped table is clean. It should then pin that getCorrespondingTypes for I_TDDAvg is not empty, that every value in getStaticMomentaryOnlineValues has at least one type, and that an unregistered value still yields an empty set. The refusal paths sit in private static methods, so a test would need reflection to feed addValue an empty set, an equal repeat and a conflicting one. If that is done, the list must be cleared afterwards, and the assertions should cover the value and the sorted types in the text.

@@ -3,19 +3,24 @@
  * be read as momentary online values. Both static collections are filled once by the static
  * initialiser, which calls addValue for every entry, and the getters then return those shared
  * collections directly. addValue stores the types in the map and adds the value to each set passed
- * to it, so one call keeps both collections in step. Looking up a value that was never registered
- * yields an empty set instead of null.
+ * to it, so one call keeps both collections in step. Entries without types and second entries for
+ * the same value are refused; if there are any, the class fails to initialise with one exception
+ * that describes all of them. Looking up a value that was never registered yields an empty set
+ * instead of null.
  */
 package de.telranix.pasw.device.pqa.measurements;
 
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * This Class provides the ValueTypes to the given Value
@@ -25,8 +30,8 @@
 
 	/**
 	 * Insertion-ordered, so iterating the keys follows the registration order in
-	 * initiateDefaultValues; a repeated put replaces the types but keeps the entry's first
-	 * position.
+	 * initiateDefaultValues. addValue refuses a second entry for the same value, so the types
+	 * stored by it are always those of the value's first entry.
 	 */
 	protected static Map<Values, Set<Types>> ALL_AVAILABLE_VALUES_AND_THEIR_TYPES = new LinkedHashMap<>();
 
@@ -36,11 +41,20 @@
 	 */
 	protected static Set<Values> MOMENTARY_ONLINE_VALUES = new HashSet<>();
 
+	/**
+	 * Descriptions of the entries refused by addValue, in the order they were met. They are
+	 * collected instead of thrown one by one, so that a single start shows every wrong entry.
+	 * Empty once the class has been initialised successfully.
+	 */
+	private static final List<String> REGISTRATION_PROBLEMS = new ArrayList<>();
+
 	static {
-		// Runs once when the class is loaded. It must stay after the two field initialisers above,
+		// Runs once when the class is loaded. It must stay after all field initialisers above,
 		// because static initialisers run in textual order and addValue would otherwise meet null
 		// collections.
 		initiateDefaultValues();
+		// Comes last, so that every entry has been checked before the problems are reported.
+		failOnRegistrationProblems();
 	}
 
 	/**
@@ -63,7 +77,8 @@
 		Set<Types> types = ALL_AVAILABLE_VALUES_AND_THEIR_TYPES.get(value);
 		if (types == null) {
 			// Covers values that were never registered, and also null, since no null key is ever
-			// put, so callers can iterate the result without a null check.
+			// put, so callers can iterate the result without a null check. addValue refuses entries
+			// without types, so an empty result means that the value has no entry.
 			return Collections.emptySet();
 		} else {
 			return types;
@@ -71,7 +86,11 @@
 	}
 
 	/**
-	 * inserts the value with its Types and adds it to every given target set
+	 * inserts the value with its Types and adds it to every given target set.
+	 *
+	 * An entry that has no types, or whose value already has an entry, is not inserted. It is
+	 * noted in REGISTRATION_PROBLEMS instead, which makes the initialisation of this class fail
+	 * after all entries have been processed.
 	 *
 	 * @param value
 	 *            to insert
@@ -81,13 +100,67 @@
 	 *            sets the value is added to
 	 */
 	private static void addValue(Values value, Set<Types> correspondingTypes, Set<Values>... targetValueSets) {
+		if (correspondingTypes.isEmpty()) {
+			// For a caller of getCorrespondingTypes such an entry would look exactly like a value
+			// that was never registered.
+			REGISTRATION_PROBLEMS.add(value + " is registered without any types");
+			return;
+		}
+		// Has to be looked up before the put below, which would overwrite the earlier types.
+		Set<Types> registeredTypes = ALL_AVAILABLE_VALUES_AND_THEIR_TYPES.get(value);
+		if (registeredTypes != null) {
+			REGISTRATION_PROBLEMS.add(describeRepeatedEntry(value, registeredTypes, correspondingTypes));
+			return;
+		}
+
 		// Adding a value that is already present leaves that target set unchanged; if no target
 		// sets are passed, only the map entry is written.
 		for (Set<Values> target : targetValueSets) {
 			target.add(value);
 		}
-		// Last write wins: registering the same value twice keeps the types from the later call.
 		ALL_AVAILABLE_VALUES_AND_THEIR_TYPES.put(value, correspondingTypes);
+	}
+
+	/**
+	 * @param value
+	 *            that is registered more than once
+	 * @param registeredTypes
+	 *            types of the entry that is already stored
+	 * @param repeatedTypes
+	 *            types of the refused entry
+	 * @return description of the repeated entry for the error message
+	 */
+	private static String describeRepeatedEntry(Values value, Set<Types> registeredTypes, Set<Types> repeatedTypes) {
+		if (registeredTypes.equals(repeatedTypes)) {
+			return value + " is registered again with the same types " + describeTypes(registeredTypes)
+					+ ", so one entry is superfluous or was meant for another value";
+		}
+		return value + " is registered with types " + describeTypes(registeredTypes) + " and again with types "
+				+ describeTypes(repeatedTypes) + ", so it is unclear which ones apply";
+	}
+
+	/**
+	 * @param types
+	 *            to describe
+	 * @return the types in brackets, sorted by their text
+	 */
+	private static String describeTypes(Set<Types> types) {
+		// The iteration order of Set.of can differ between two runs; sorting keeps the message for
+		// the same mistake the same.
+		return types.stream().map(String::valueOf).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Reports all refused entries at once.
+	 *
+	 * @throws IllegalStateException
+	 *             if addValue refused at least one entry
+	 */
+	private static void failOnRegistrationProblems() {
+		if (!REGISTRATION_PROBLEMS.isEmpty()) {
+			throw new IllegalStateException("Invalid measurement value entries (" + REGISTRATION_PROBLEMS.size()
+					+ "): " + String.join("; ", REGISTRATION_PROBLEMS));
+		}
 	}
 
 	private static void initiateDefaultValues() {
@@ -101,7 +174,6 @@
 		addValue(Values.I_LoadPctAvg, correspondingTypes, MOMENTARY_ONLINE_VALUES);
 		addValue(Values.I_TDDAvg, correspondingTypes, MOMENTARY_ONLINE_VALUES);
 		addValue(Values.I_THDAvg, correspondingTypes, MOMENTARY_ONLINE_VALUES);
-		addValue(Values.I_TDDAvg, correspondingTypes, MOMENTARY_ONLINE_VALUES);
 		addValue(Values.NegativePhaseSeq_I, correspondingTypes, MOMENTARY_ONLINE_VALUES);
 		addValue(Values.PositivePhaseSeq_I, correspondingTypes, MOMENTARY_ONLINE_VALUES);
 		addValue(Values.Unbalance_I, correspondingTypes, MOMENTARY_ONLINE_VALUES);
